When the group list fails to load, the screen gives no sign of it. A server refusal, a malformed reply or a network error all leave the old rows, or an empty list, with no explanation. Users should see a short message saying their groups could not be loaded.

Every onResume calls getDatas, and the list only changes when the reply's "result" field, trimmed, equals "1". Any other result falls through without a word. A JSONException is only printed to the stack trace. onErrorResponse has an empty body. On a first visit with no connection, the user sees an empty list that looks exactly like having no groups. Pull-to-refresh is also off, so nothing on screen hints that the data is stale or missing.

The simplest fix that fits this screen is a short Toast from each failure path. The activity has no empty-state view or error layout to switch to, and building one would be far more than the problem needs. Toast is plain Android and takes the activity as its context, written MyGroupActivity.this because the calls sit inside the anonymous VolleyRequest. I keep the existing behaviour of leaving the old rows in place on failure. A stale list is still useful, and clearing it would throw away data the user may be reading. The messages are in Chinese to match the title text set in initUi.

I separate a network error from a reply the app cannot use, because they mean different things to the user: one says to check the connection, the other says the load failed. A reply whose result is not "1" and a reply that fails to parse both get the load-failed message. The comment above the result check needs updating, since a non-"1" result now also informs the user. The success path stays exactly as it is, including handing the new array to the adapter. A null response still does nothing, as today.

Examples: with a reply of {"result":"0"}, the rows currently stay and nothing shows; afterwards the rows still stay and "获取群组失败" appears briefly. With a Volley timeout, nothing happens today; afterwards "网络异常，获取群组失败" appears. A test should check that {"result":" 1 ","data":[]} still replaces the list and shows no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.allarex.doulao.R;
@@ -121,23 +122,27 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
 						// Only a result of "1" (after trimming spaces) updates the list; any other
-						// result leaves the old rows in place.
+						// result leaves the old rows in place and tells the user the load failed.
 						if(jsonObject.getString("result").trim().equals("1")) {
 							my_group_datas = (JSONArray)jsonObject.getJSONArray("data");
 							// Reassigning the field does not reach the adapter, so the new array
 							// is passed to it before redrawing.
 							myGroupApater.setMy_group_datas(my_group_datas);
 							myGroupApater.notifyDataSetChanged();
+						} else {
+							Toast.makeText(MyGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(MyGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// The old rows stay; the user is told the list could not be refreshed.
+				Toast.makeText(MyGroupActivity.this, "网络异常，获取群组失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
